The repay list on the fund statements screen can show wrong or scrambled records when replies come back out of order. A reply decides whether to replace or append, and moves the page on, from whatever page the screen is on when it arrives, not from the page it asked for. A pull-to-refresh during a "load more", or two requests for the same page, can therefore mix pages together or skip one. A reply for a page the screen no longer waits for should be ignored, with no toast, and must leave the list, the page number and the adapter alone.

Today onSuccess reads this.activity.repayPage at the moment the reply arrives. It uses that value to decide whether to replace repayRecords (page 1, or no list yet) or to append to them. It then increments repayPage and hands the records to the adapter as list type 1. Nothing ties the reply to the request that produced it. The handler only keeps a reference to the activity, so by the time a reply lands it can only assume the page it sees is the page it asked for.

That assumption breaks as soon as two requests overlap. The screen builds the request and the handler in the same call, and it probably fills the page parameter from repayPage. A refresh probably sets repayPage back to 1 and posts again, because the existing code treats page 1 as the signal to replace the list. Suppose page 3 is loading and the user pulls to refresh. If the page-1 reply comes first, the list is replaced and repayPage becomes 2. When the page-3 reply then arrives, the code sees 2, not 1, appends page 3's records straight after page 1, and moves the page to 3. Page 2 is never fetched. If the page-3 reply comes first instead, the code sees repayPage at 1, replaces the list with page 3's records and sets the page to 2. The real page-1 reply then appends after them. Either way the list is wrong.

My fix is to remember, when the handler is built, which page the request asks for. The only caller constructs the handler inline in the post call, right when the request goes out, so reading fundStatementsActivity.repayPage in the constructor captures exactly that page. The constructor signature stays the same, so the call site compiles and behaves as before. The page is held in a new final field, requestedPage.

A reply is stale when this.activity.repayPage no longer equals requestedPage. I put that test in one small private method, isStale, because onSuccess and onFailure both need it. A stale success returns before parsing, so it touches neither repayTotal, repayRecords, repayPage nor the adapter, and it shows no server message. A stale failure skips the network-error toast, since the user is not waiting on that request any more. Replies that are not stale go through exactly as they do now, including the toasts.

I considered another way: keep applying every reply, but sort the records or store each page separately and rebuild the list. That would mean changing the records structure the adapter receives and what the activity keeps, which is far more than this handler owns. Dropping stale replies is enough, because whatever request the screen is currently waiting on will still arrive and be applied. A second option was to compare the page number inside the server reply, but PayListResponse is only used here through getResponseTrans, getTotalCount and getPayList, and I do not want to depend on the reply format.

Once stale replies return early, requestedPage and repayPage are equal at the point where the code chooses between replacing and appending. I switch that test to requestedPage so it reads as "the page this request asked for". The comment above it needs fixing to say why the two values agree there. The worked-case comment still holds. I extend it to note that a duplicate reply for page 1 then finds repayPage at 2 and is dropped, which also covers two load-more requests for the same page slipping through together. The header comment gains a sentence saying that stale replies are dropped without a toast.

With the new code, the first scenario goes like this. The page-1 reply replaces the list and the page becomes 2. The page-3 reply then has requestedPage 3 against repayPage 2 and is dropped, so the next scroll asks for page 2. In the reverse order, the page-3 reply sees 1 against 3 and is dropped. The page-1 reply then replaces the list and the page becomes 2. One edge case stays: a refresh fired while a page-1 request is already running. Both handlers hold requestedPage 1, so whichever reply lands first is applied and the other is dropped. Both asked for the same page, so that is fine.

I leave onStart, onFinish and onCancel as they are. onFinish still clears isLoadingMore and calls scheduleStopRefresh for every request, stale or not. That handling is shared with onCancel through scheduleStopRefresh and probably expects every request to finish this way. Changing it without seeing the activity's loading logic could leave the flag stuck.

A test should build the handler with repayPage at 3, then set repayPage to 1 and feed a successful reply through onSuccess. It should check that repayRecords, repayTotal and repayPage are unchanged and that the adapter was not called. A second handler built at page 1 should still replace the list and bring the page to 2. Delivering the same reply to that handler a second time should then leave the page at 2. A failure on a stale handler should show no toast, and a failure on a current handler should still show toast_net_error.

@@ -3,6 +3,8 @@
  * invest handler but on repayTotal, repayRecords and repayPage. The library calls onStart first,
  * then onSuccess or onFailure, then onFinish. Only a parsed reply whose result reports success
  * changes the list, the page number or the adapter; every other outcome leaves them as they were.
+ * A reply to a page the activity no longer waits for, because a refresh started over at page 1
+ * or another reply already filled that page, is dropped without a toast.
  */
 package com.mivorix.trade.ui.activity;
 
@@ -16,13 +18,22 @@
 
 class FundStatementsRepayListHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
     final FundStatementsActivity activity;
+    // The page this request asks for, read when the handler is built right before the post. A
+    // reply only counts while the activity still waits for this same page.
+    final int requestedPage;
 
     FundStatementsRepayListHandler(FundStatementsActivity fundStatementsActivity) {
         this.activity = fundStatementsActivity;
+        this.requestedPage = fundStatementsActivity.repayPage;
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+        // A stale reply must not touch the list, the page or the adapter, nor toast a message
+        // about a request the user no longer waits on.
+        if (isStale()) {
+            return;
+        }
         PayListResponse payListResponse = PayListResponse.fromJson(ApiRequests.bytesToJson(responseBody));
         if (payListResponse != null) {
             ResponseTrans response = payListResponse.getResponseTrans();
@@ -31,15 +42,17 @@
                     // This handler fills the repay list: it stores repayTotal and shows
                     // repayRecords as list type 1.
                     this.activity.repayTotal = payListResponse.getTotalCount();
-                    // Page 1, or no list yet, replaces the records; later pages append. repayPage
-                    // advances only on success.
-                    if (this.activity.repayPage != 1 && this.activity.repayRecords != null) {
+                    // Page 1, or no list yet, replaces the records; later pages append. The page
+                    // checked is the one this request asked for, which equals repayPage here
+                    // because stale replies returned above. repayPage advances only on success.
+                    if (this.requestedPage != 1 && this.activity.repayRecords != null) {
                         this.activity.repayRecords.addAll(payListResponse.getPayList());
                     } else {
                         this.activity.repayRecords = payListResponse.getPayList();
                     }
                     // Worked case: on repayPage 1 the reply replaces the list and the page becomes
-                    // 2; a reply on page 2 appends and the page becomes 3.
+                    // 2; a reply on page 2 appends and the page becomes 3. A second reply for
+                    // page 1 then finds repayPage at 2 and is dropped as stale.
                     this.activity.repayPage++;
                     // Passing 1 marks these records as the repay list for the adapter, which the
                     // invest handler marks 0.
@@ -55,6 +68,10 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+        // A stale request failing says nothing about the load in progress, so it stays silent.
+        if (isStale()) {
+            return;
+        }
         // Every network error shows the same fixed toast, whatever the status code.
         ToastUtils.showToast(this.activity, R.string.toast_net_error);
     }
@@ -81,4 +98,11 @@
         super.onCancel();
         this.activity.scheduleStopRefresh();
     }
+
+    // True once the activity has moved past the page this request asked for: a refresh reset
+    // repayPage to 1 while a later page was loading, or an earlier reply for the same page
+    // already advanced it. Checked on arrival, before anything is changed.
+    private boolean isStale() {
+        return this.activity.repayPage != this.requestedPage;
+    }
 }
